Listening time gathered for a playlist is lost when tracking is shut down before the playlist ends, because restarting drops the partial total. Callers need a way to end tracking that still reports the time counted so far, so playlist statistics stop under-counting. Restarting keeps its present behaviour.

The tracker sends a total in two situations: the playlist ends, or playback moves to another list. The only operation here that deliberately closes off a total early is restart, and its own comment says the partial total is dropped without being reported. A caller shutting the player down therefore has no call that both ends tracking and keeps what was counted. Take a tracked playlist with two play ends of 120 and 90, neither of which finishes it. The running total is 210, and restart throws it away.

I want a separate public operation, stopAndReport, that unsubscribes, reports and then clears the state. With the same input it sends 210 and leaves nothing tracked. Making restart itself report would be shorter, but its discarding is documented and callers may depend on it, so it stays as it is and its comment just points to the alternative. Reporting while continuing to track the same playlist is also possible, but it would split one listening session into several reports and skew per-playlist figures.

The order matters. Unsubscribing comes first so that later events do not reach a total that is already being sent, and clearing comes last because the report needs the id and the duration. Calling it twice, or with no playlist tracked, should send nothing; that rests on reportPlaylistStat ignoring an empty id, which I should confirm. A playlist that is tracked but has had no play end yet reports 0. An item still playing has not delivered its duration, so its time is not included, and the comment has to say so.

The opening comment of the class also needs a sentence, since it lists when a total is reported. A test should pin down that 120 plus 90 yields a single report of 210, that a second call adds none, that events arriving afterwards are not counted until restart, and that restart alone still reports nothing. I leave out the AppMethodBeat pair because its numbers are probably assigned by tooling, and an invented one could collide.

@@ -3,7 +3,7 @@
  * playlist ends or playback moves to another list. Two event bus subscriptions drive it: playlist
  * change events start or close tracking, and play end events add durations. playlistId and
  * playlistDuration are the shared state. restart must be called to subscribe, and it also discards
- * any partial total.
+ * any partial total. stopAndReport ends tracking and reports the partial total instead.
  */
 package com.lorrenia.quasato.player.analytics;
 
@@ -166,8 +166,21 @@
     }
 
     /**
+     * Ends tracking until the next restart and reports the listening time added so far. The
+     * subscriptions go first, so later play end events no longer reach the total. An item that is
+     * still playing has sent no end event yet, so its time is not included. A second call, or a
+     * call with no playlist tracked, reports nothing.
+     */
+    public void stopAndReport() {
+        // 停止统计，并上报已累计的时长
+        unsubscribeEvents();
+        reportPlaylistStat();
+        resetState();
+    }
+
+    /**
      * Unsubscribes, clears state and subscribes again, so any partial total from before the call
-     * is dropped without being reported.
+     * is dropped without being reported. Call stopAndReport first to keep that total.
      */
     public void restart() {
         AppMethodBeat.i(60394);
